The help dialog loses the user's place. Every time the fragment starts again, it shows the wait dialog and reloads the help start page. This happens after coming back from the email app opened by the email button, after switching apps, and after a rotation. Any page the user had opened inside the help is thrown away. The back key also closes the whole dialog, even when the user has followed links inside the help.

The help should stay on the page the user reached and survive view recreation and configuration changes. Back should step through earlier help pages before it closes the dialog.

Today onCreateView inflates the layout, wires the email and about buttons, enables JavaScript on the WebView and installs the WebView client. It ignores savedInstanceState entirely. onStart then shows the wait dialog and calls loadUrl on the help address every single time. Because of that, the page is only as durable as the time between two onStart calls.

onStart is not a one-off callback. The email button hands control to an external mail app through the email listener, which builds an intent with the report text. When the user comes back, the fragment is started again. Under the present lines that means a fresh WaitDialog.show and a fresh mWebView.loadUrl(url) to the start page.

Take a concrete case. The user opens help, follows a link to a sub page, taps email, sends the report and returns. Today the dialog flashes the wait dialog and lands on the start page again. The sub page is gone, and so is the back history the WebView had built up. With the new lines, a flag records that this WebView has already been given a page. onStart skips both the wait dialog and the load, and the sub page is still there.

The cause is that "load the help page" is bound to the wrong lifecycle event. The fix is not to move the load into onCreateView. That would still lose everything on a configuration change, because the view is rebuilt then too.

So I track the state in two layers. The first is a boolean, mPageRequested. It is reset whenever a new view is built and set once a page has been restored or loaded. onStart only loads while it is false. The second is the WebView's own history, saved with saveState.

The history is saved in two places. onSaveInstanceState puts it into the outgoing bundle under a private key, so a rotation or process recreation can bring it back. onDestroyView keeps it in a field, mWebViewState, so that a view torn down while the fragment instance lives on can be rebuilt where it stopped. onDestroyView also clears mWebView so the dead view is not held.

In onCreateView the saved-instance bundle wins over the field when both exist. The bundle is the more recent snapshot after a recreation, and a recreated fragment is a new instance whose field is null anyway. The field is cleared once consumed, so a stale history cannot be applied twice.

Restoring uses restoreState, which returns null when the bundle holds nothing usable. Only a non-null result counts as "page requested". Otherwise the normal first load still happens in onStart.

I deliberately do not show the wait dialog on the restore path. The wait dialog is probably dismissed by the WebView client when a page finishes. I do not want to rely on restoreState triggering that callback, because a spinner that never goes away is worse than none.

The first-load path keeps its order. The wait dialog is shown before loadUrl, exactly as the existing comment says.

The URL choice moves into a small static helper, resolveHelpUrl. It returns mSharedGameProperties.mHelpUrl, or the same built-in help address when that value is null or equal to the empty string. The address itself moves into a constant with its text unchanged. For example, with mHelpUrl set to "", the present lines and the new lines both load the built-in address. With a non-empty mHelpUrl, both load that value. Only the timing of the load changes.

For the back key, the obvious place is the dialog's key listener. I install it in onStart, where the dialog already exists, and guard it with a null check on getDialog() in case the fragment is ever hosted without a dialog. getDialog comes from the platform DialogFragment that RPGPlusDialogFragment probably extends. It still has to be checked that the base class does not install its own key listener, because this one would replace it.

The handler returns false for any key other than KEYCODE_BACK, when mWebView is null, and when the WebView cannot go back. In those cases the dialog keeps its usual behaviour and a back press on the start page still closes help. When there is history, it consumes both the down and the up event, so the dialog never sees a half press and cancels. It calls goBack only on ACTION_UP, so one press moves back exactly one page. For example, with two pages of history, two back presses return to the start page and a third closes the dialog. Today the first press closes it.

Nothing else changes, and a caller would not notice anything beyond this behaviour. MoreMenuFragment still calls new HelpDialog().show(...). The email listener still calls generateMailContent with the same four arguments and gets the same text, because generateMailContent, getPlayerStatus and sMailBuilder are left alone. The WebView client still receives the fragment, the device ID and the Android ID.

Two comments become false and need fixing. The header comment says onStart loads the help URL, and now it does so only the first time. The mWebView field comment says the field is assigned in onCreateView and used in onStart, and now it is also cleared in onDestroyView. Both are rewritten to match. The new fields get comments in the same Javadoc style as the existing ones, and two imports are added: DialogInterface for the listener type and KeyEvent for the key constants.

A test should pin down several things. Calling onStart twice on the same view loads the URL once and shows the wait dialog once. After onSaveInstanceState, a new instance given that bundle calls restoreState and skips the initial load. With an empty or null mHelpUrl, the built-in address is loaded. The back handler returns false with no history, consumes both events with history, and navigates only on the key release.

@@ -1,16 +1,20 @@
 /*
  * Builds a help dialog around a WebView and produces the plain-text diagnostic report used by
  * support email. onCreateView reads the device UUID and Android ID and passes them to the email
- * listener and the WebView client. onStart shows a wait dialog and loads the help URL from the
- * shared game properties. generateMailContent and getPlayerStatus are static and read the active
+ * listener and the WebView client, and brings back any help pages kept from an earlier view.
+ * onStart shows a wait dialog and loads the help URL from the shared game properties the first
+ * time only, so returning to the dialog keeps the page the user reached; the back key steps back
+ * through those pages. generateMailContent and getPlayerStatus are static and read the active
  * player, user and property hashes from the game model.
  */
 package jp.talveren.rpgplus.fragments.more;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +109,32 @@
     }
 
     /**
-     * Assigned in onCreateView and used in onStart. The fragment lifecycle runs these in that
-     * order, so the field is set before loadUrl is called.
+     * Key under which the WebView's history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEBVIEW = "HelpDialog.webViewState";
+
+    /**
+     * Address shown when the shared properties carry no help URL.
+     */
+    private static final String DEFAULT_HELP_URL = "http://www.help.example/dr-mobile/";
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView. onStart runs between the two, so the
+     * field is set whenever a page is loaded.
      */
     private WebView mWebView;
+
+    /**
+     * History of the help pages kept while the view is gone, so that a new view can continue
+     * where the old one stopped. Null when there is nothing to bring back.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * True once the current WebView has been given a page, either by restoring its history or by
+     * loading the help URL. onStart only starts a load while this is false.
+     */
+    private boolean mPageRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +156,18 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new HelpDialogWebViewClient(this, deviceId, androidId));
 
+        // Bring back the pages the user was reading, preferring the saved instance state over the
+        // history kept when the previous view was torn down.
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        mPageRequested = false;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            mPageRequested = true;
+        }
+
         return view;
     }
 
@@ -137,15 +175,79 @@
     public void onStart() {
         super.onStart();
 
-        // The wait dialog is shown before the page load starts.
-        WaitDialog.show(getContext());
+        // Returning from the email app or another screen starts the fragment again; the page the
+        // user reached is kept instead of reloading the start page.
+        if (!mPageRequested) {
+            // The wait dialog is shown before the page load starts.
+            WaitDialog.show(getContext());
+            mWebView.loadUrl(resolveHelpUrl());
+            mPageRequested = true;
+        }
+
+        // Back steps through the pages opened inside the help before it closes the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                mWebViewState = webViewState;
+            }
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the back key walk back through the help pages. Only the key release is acted on, and
+     * the key is left to the dialog when there is no earlier page, so the last back press still
+     * closes the help.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the help URL from the shared game properties. A null or empty help URL falls back
+     * to the built-in help address.
+     */
+    private static String resolveHelpUrl() {
         String url = RPGPlusApplication.gameModel().mSharedGameProperties.mHelpUrl;
-        // A null or empty help URL from the shared properties falls back to the built-in help
-        // address.
         if (url == null || url.equals("")) {
-            url = "http://www.help.example/dr-mobile/";
-        }
-        mWebView.loadUrl(url);
+            url = DEFAULT_HELP_URL;
+        }
+        return url;
     }
 
     public static class AccessMarker {}
